PDFs downloaded for the visa screen do not reliably end up as their own complete file. Two documents whose object keys end in the same name overwrite each other locally, a response without content is still attached as an empty PDF, and a copy that breaks off leaves a damaged file behind. Names also get a doubled extension, such as "front.pdf.pdf". Each document should keep a separate file with a single extension, somewhere under the app's files directory, and only a completely stored, non-empty PDF should appear as an attachment. Image handling stays as it is.

The PDF branch of onResponse takes the last segment of objectKey, appends ".pdf", opens a FileOutputStream on that name directly in the files directory and copies the body into it. Everything before the last slash is thrown away. The resulting file is then handed to an AttachmentsData as its dataFile, so whatever happens to that path later also happens to the attachment.

That is the first fault. With the keys "visa/12/front.pdf" and "visa/13/front.pdf", both downloads open "front.pdf.pdf" in the same directory. The second truncates the first and fills it with its own bytes. The list then holds two entries that point at one path, and both show the second document. A generic last segment such as "front.pdf" makes this quite likely for visa papers.

The second fault is what happens without content. FileOutputStream creates the file before anything is read, and the copy sits inside inputStream?.let. If res.body() is null, which Retrofit gives for an unsuccessful status, the loop is skipped, the output is closed and the zero-byte file goes on to attachmentItems.add. The user gets an attachment that cannot be opened, with no sign that the download failed.

The third fault is a copy that stops halfway. If read or write throws, control jumps to the catch block, which logs and clears the loading flag. Nothing is added for this download, but the truncated file stays under its final name, and the output is never closed. If an earlier attachment already uses that path, its good contents are gone.

All three come from one decision: the final path is both too general and used as the working area. So I want to settle two things together, a location that belongs to one object key, and a step that puts a file there only once it is whole. Fixing just the name would leave empty and damaged files, and fixing just the copy would leave documents replacing one another.

For the location I give every key its own folder below a common visa_documents directory. The folder name is UUID.nameUUIDFromBytes over the key's bytes, so the same key always leads to the same folder and different keys lead to different ones for all practical purposes. Downloading a document again therefore refreshes its own file rather than piling up copies, which a random name would do.

I considered building the folder from the key text instead. Replacing slashes with underscores is readable, but "a_b/x.pdf" and "a/b/x.pdf" would meet again. Escaping the key avoids that, yet a long key could then exceed the length a single directory name may have. The UUID text has a fixed length and only plain characters, and since the folder name is not meant for people, losing readability there costs little.

The file itself keeps the last segment as its name, because dataFile may well be used for a label or an upload name. pdfName appends ".pdf" only when the segment does not already end with it, ignoring case. So "visa/12/front.pdf" gives "front.pdf" where it gives "front.pdf.pdf" today, "visa/12/front" still gives "front.pdf", and "visa/12/FRONT.PDF" stays "FRONT.PDF". Those first two keys would now share a name, but their folders keep them apart.

For the second part, storePdf creates a temporary file in that same folder, copies into it, and renames it to the final name at the end. Staying in one folder keeps the rename within one directory, where it replaces an older file in a single step. Using the cache directory for the work would let the system clean up strays, but a move between the two directories is less dependable than a rename in place.

Anything that goes wrong on the way surfaces as an exception: a failing read or write throws by itself, a body of zero bytes throws an IOException, and so does a rename that returns false. The finally block deletes the temporary file in each of these cases, and after a successful rename there is nothing under that name, so the delete has no effect. I ignore the result of mkdirs because createTempFile throws if the folder is missing. The existing catch then logs the message and clears the loading flag, so no new error handling is needed.

A missing body is slightly different, since there is no stream to store. I let the PDF condition also require a stream, so the branch is skipped and no file is created. That matches what the comment in onResponse says about images that cannot be decoded: nothing is added. Once the condition holds, the stream is smart-cast to non-null, and wrapping the call in use closes it whether storePdf returns or throws.

Run through the new lines, "visa/12/front.pdf" and "visa/13/front.pdf" become two files called "front.pdf" in two folders, and each attachment keeps its own bytes. If the second download breaks after some kilobytes, its temporary file is deleted, the first document is untouched and only one attachment is listed. If the same key is fetched again and breaks, the earlier complete file survives, because the rename is never reached.

The constructor is unchanged, so VisaVM, which builds this processor with the login data, file name, object key, PDF flag, view and itself, compiles as before. What differs outside is the path and name inside dataFile. If PDFs are shared through a file provider, its configured paths should be checked to cover subfolders of the files directory. PDFs saved earlier directly in the files directory are simply left there; I see no safe way to tell from here which of them are still wanted.

Tests should pin down results rather than the folder scheme. Two keys with the same last segment must yield different paths with their own contents, and one key fetched twice must yield the same path with the newer contents. A null body, an empty body and a stream that throws midway must each add no attachment and clear the loading flag, and the throwing stream must leave an earlier file for that key intact with no ".part" file beside it. A small table of keys covers the naming, including the upper-case extension.

@@ -1,8 +1,9 @@
 /*
  * Downloads one stored visa document and turns it into a local attachment for the visa screen.
  * sendRequest posts the document name and object key as JSON to the download endpoint. onResponse
- * either decodes the bytes as a bitmap and saves it as an image, or copies them into a PDF file in
- * the app's files directory. Each branch appends an AttachmentsData to the view model's list,
+ * either decodes the bytes as a bitmap and saves it as an image, or stores them as a PDF file in a
+ * folder of the document's own below the app's files directory. A PDF that is missing, empty or cut
+ * short is never added. Otherwise each branch appends an AttachmentsData to the view model's list,
  * hands the whole list to the adapter inside viewModelScope, and marks attachments as present. The
  * loading flag is cleared on every path, whether the method finishes or throws.
  */
@@ -23,6 +24,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
     private val visaVm: VisaVM
 ) : ApiProcessor<Response<ResponseBody>> {
 
+    private companion object {
+        // Directory below the app's files directory that holds one folder per downloaded PDF.
+        const val PDF_DIRECTORY = "visa_documents"
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<ResponseBody> {
 
         val jsonObject = JSONObject()
@@ -51,6 +61,20 @@
             requestBody = JsonUtilities.getRequestBody(jsonObject),
             authorization = loginData.token!!
         )
+    }
+
+    /*
+     * The local file name is the last segment of the object key. ".pdf" is appended only if the
+     * segment does not end with it already, so both "visa/12/front.pdf" and "visa/12/front" give
+     * "front.pdf".
+     */
+    private fun pdfName(): String {
+        val name = objectKey.substringAfterLast("/")
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name
+        } else {
+            "$name$PDF_EXTENSION"
+        }
     }
 
     override fun onResponse(res: Response<ResponseBody>) {
@@ -83,28 +107,10 @@
                 }
             }
 
-            if (pdf) {
-                // The file name is the last path segment with ".pdf" appended, so an object key of
-                // "visa/12/front.pdf" is written as "front.pdf.pdf".
-                val list = objectKey.split("/")
-                val name = list[list.size-1]
-
-                val pdfFile = File( view.context.filesDir,"$name.pdf")
-                val output = FileOutputStream(pdfFile)
-
-                // Copies in 1 KB chunks until read returns -1; if the stream is null, the new file
-                // stays empty but is still added as an attachment.
-                val buffer = ByteArray(1024)
-                inputStream?.let {
-                    var bytesRead = inputStream.read(buffer)
-                    while (bytesRead != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesRead = inputStream.read(buffer)
-                    }
-                }
-
-                inputStream?.close()
-                output.close()
+            // Without a body there is no document, so no file is created and nothing is added.
+            if (pdf && inputStream != null) {
+                // Throws if the document cannot be stored whole, which skips the attachment below.
+                val pdfFile = inputStream.use { storePdf(it) }
                 visaVm.visaModel.attachmentItems.add(
                     AttachmentsData(
                         dataFile = pdfFile,
@@ -126,4 +132,35 @@
             visaVm.visaModel.progressLoading.set(false)
         }
     }
+
+    /*
+     * Stores the PDF in a folder derived from the whole object key, so documents that share a last
+     * segment keep separate files and a repeated download replaces only its own. The bytes go to a
+     * temporary file first, and the final name appears only once the copy is complete.
+     */
+    private fun storePdf(input: InputStream): File {
+        val folder = File(
+            File(view.context.filesDir, PDF_DIRECTORY),
+            UUID.nameUUIDFromBytes(objectKey.toByteArray()).toString()
+        )
+        // If the folder cannot be created, createTempFile throws.
+        folder.mkdirs()
+
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
+            val copied = FileOutputStream(partial).use { output -> input.copyTo(output) }
+            if (copied == 0L) {
+                throw IOException("$docName is empty")
+            }
+
+            val target = File(folder, pdfName())
+            if (!partial.renameTo(target)) {
+                throw IOException("$docName could not be stored")
+            }
+            return target
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partial.delete()
+        }
+    }
 }
